The preview image request (the overload taking a default resource id, a URL and a bitmap listener) cannot be given a timeout. The explicit-size request already accepts one, but a preview of a large photo on a slow connection has to wait out the request's default timeout. Callers need a way to set a timeout on preview loads. Existing preview calls must behave exactly as they do now.

The preview path, startImageRequest(int defaultResId, String relativeURI, Response.Listener<Bitmap> listener), reads the target size from the URL's "?w=" and "&h=" parameters and falls back to 0x0. It cancels whatever is still pending under REQUEST_PREVIEW_LOAD_PHOTO. Then it builds an ImageRequest with the default resource id, sets onlyCache to false and the preview tag, and hands it to the private startImageRequest(ImageRequest). No timeout is ever set on it. The class already has an explicit-size overload that takes a timeOut and calls imgRequest.setTimeOut(timeOut). So the request type supports a per-request timeout, and only the preview entry point cannot reach it. A caller who wants a preview to give up sooner has no option except to build the request some other way, and that way loses the preview tag and the automatic cancellation.

I want the new option to sit on the same preview logic instead of copying it. The existing three-argument method becomes a thin delegate that passes 0 to a new four-argument overload. The four-argument overload takes over the whole body: the blank check, the size parsing, the cancellation, the tag and the onlyCache flag. I considered copying the URL parsing into a second preview method. The file already repeats that parsing block many times, and one more copy would let the two preview paths drift apart. The only new behaviour is a guarded call: when timeOut is greater than 0, the request gets imgRequest.setTimeOut(timeOut) before it is started.

The guard is what keeps today's callers unchanged. The three-argument method passes 0, so setTimeOut is never called, just as now, and the request keeps whatever default the ImageRequest carries. A negative value is also treated as "not set", so no caller can accidentally give a preview an immediate or nonsensical timeout. The new overload is startImageRequest(int, String, Response.Listener<Bitmap>, int). It cannot clash with startImageRequest(String, int, int, Response.Listener<Bitmap>, int) or any other overload, because the first parameter type or the arity differs. Callers that pass a BitmapListener or a String first resolve exactly as before.

Take "…photo.jpg?w=200&h=300" with timeOut 5000. The new path parses w=200 and h=300, cancels the previous preview, tags the new request with REQUEST_PREVIEW_LOAD_PHOTO and calls setTimeOut(5000). The same URL through the old three-argument call still gives a 200x300 request with the preview tag and no setTimeOut call, which is identical to the present behaviour. A URL without size parameters still gets a 0x0 request in both cases.

A test should pin down three things. A positive timeout reaches the request. A zero or negative timeout leaves setTimeOut uncalled. A second preview issued through either overload still cancels the first, because both share the REQUEST_PREVIEW_LOAD_PHOTO tag. The cancellation comment and the start-time stamping in the private startImageRequest(ImageRequest) stay accurate, since the timeout is applied before that call and does not change its order.

@@ -345,6 +345,22 @@
 	 */
 	public void startImageRequest(int defaultResId,
 			String relativeURI, Response.Listener<Bitmap> listener) {
+		startImageRequest(defaultResId, relativeURI, listener, 0);
+	}
+
+	/**
+	 * @description 请求预览图片，可指定超时时间
+	 * 
+	 * @param defaultResId
+	 * 
+	 * @param relativeURI
+	 * 
+	 * @param listener
+	 * 
+	 * @param timeOut 超时时间，小于等于0时使用请求默认的超时时间
+	 */
+	public void startImageRequest(int defaultResId, String relativeURI,
+			Response.Listener<Bitmap> listener, int timeOut) {
 		if (StringUtils.isBlank(relativeURI)) {
 			return;
 		}
@@ -372,6 +388,10 @@
 				listener, w, h, Constant.BITMAP_CONFIG);
 		imgRequest.setOnlyCache(false);
 		imgRequest.setTag(REQUEST_PREVIEW_LOAD_PHOTO);
+		// Only a positive timeout overrides the request's own default.
+		if (timeOut > 0) {
+			imgRequest.setTimeOut(timeOut);
+		}
 		startImageRequest(imgRequest);
 	}
 
